The row factory runs once for every downloaded-file row the cursor mapper reads, so its invoke method is on a hot path. Today each call switches on the variant code and then runs one of three nearly identical copies of the same conversion. The only difference between the copies is the parameter names reported when an id is null. That makes the method several times larger than its real work and adds a branch on every row. Per-row mapping should follow one short path, with the same results, failure messages and check order for all three shared instances.

The invoke method does the same work in every case. It widens the first value with longValue, casts the other four, null-checks the global id and then the media id, and builds a DownloadedFilePersisted from the five values. The switch on this.variant only chooses which of three copies of that sequence runs. Case 0 passes "globalId_" and "mediaId_" to Intrinsics.checkNotNullParameter. Case 1 and the default branch both pass "globalId" and "mediaId", so those two branches are identical.

The mapper calls invoke once per row through ALIASED, DEFAULT or SECONDARY, and always passes a long, the two ids, a string and a Long. Each call re-reads the variant, dispatches through the switch, and runs code that has been copied three times. The copying matters more than the dispatch. Triplicating the casts and the allocation probably makes the method's bytecode too large for the JIT to inline into the mapper's lambdas. Every row then pays for a real call with boxed arguments that might otherwise have been optimised away. A single short path gives the inliner much better odds.

The variant never changes after construction, so the names it selects can be resolved once. I give the class two private final fields, globalIdName and mediaIdName. The constructor sets them to "globalId_" and "mediaId_" when variant is 0, and to "globalId" and "mediaId" otherwise. That matches the current mapping, where code 1, code 2 and any unknown code all take the plain names. invoke then holds one copy of the conversion and passes the two fields to checkNotNullParameter. The public variant field and the constructor signature stay as they are, because callers and the shared instances depend on them.

The code suggests two other approaches. One is to keep the switch and only merge case 1 with default. That removes one copy but still leaves a branch and two copies of the body on every row. The other is to split the three instances into separate subclasses. That adds types for what is really just two strings of data. Moving the choice into final fields removes all per-row branching and keeps the class shape unchanged.

The order of effects must not change. The first value is still unboxed before anything else, so a null there still throws from the longValue call before either null check runs, as the existing comment says. The global id is still checked before the media id. The check messages still come from the same literal strings, only held in fields now. The casts to String and Long stay, so a value of the wrong type still fails with the same ClassCastException as before.

Two examples show that behaviour is unchanged. ALIASED.invoke(7L, "g", "m", null, 5L) today takes case 0, passes both checks and returns DownloadedFilePersisted(7, "g", "m", null, 5L). With the new code, the names come from fields set to "globalId_" and "mediaId_", and the result is the same object. SECONDARY.invoke(3L, "g", null, null, null) today falls into the default branch and fails at the media id check with the name "mediaId". With the new code, variant 2 gives mediaIdName "mediaId", so it fails at the same check with the same name.

Two comments describe the switch and become false. The header says invoke switches on the code and that the branches differ only in reported names. The doc on variant says codes 0 and 1 pick their own branches. I reword both so they say the variant only chooses the reported names, resolved once in the constructor. I keep the explanatory comments inside invoke and adjust the one about the trailing underscore to say it applies only to variant 0.

A test should pin the observable contract for each shared instance. ALIASED, DEFAULT and SECONDARY should each build an equal DownloadedFilePersisted from the same five values. A null global id or a null media id should produce a failure whose message carries "globalId_" or "mediaId_" for ALIASED and the plain names for the other two. A null first value should still fail before any id check. A directly constructed instance with an unexpected code, such as 9, should report the plain names, as the default branch does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a DownloadedFilePersisted from five row values: a numeric first value, a global id, a
  * media id, a nullable string and a nullable Long. Three shared instances carry variant codes 0, 1
- * and 2, and invoke switches on that code. Every branch builds the same object from the same
- * arguments, and the branches differ only in the parameter names reported by the null checks.
+ * and 2. The code only decides the parameter names reported by the null checks, so the constructor
+ * resolves those names once and invoke builds the same object through one path for every row.
  */
 package app.db.media;
 
@@ -20,52 +20,38 @@
     public static final SegmentFactory SECONDARY = new SegmentFactory(5, 2);
 
     /**
-     * Codes 0 and 1 pick their own branches, while 2 and any other code take the default branch.
+     * Code 0 reports the underscored parameter names, while 1, 2 and any other code report the
+     * plain names.
      */
     public final int variant;
+
+    /** Name reported when the global id is null, resolved once from the variant. */
+    private final String globalIdName;
+
+    /** Name reported when the media id is null, resolved once from the variant. */
+    private final String mediaIdName;
 
     public SegmentFactory(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        boolean aliased = variant == 0;
+        this.globalIdName = aliased ? "globalId_" : "globalId";
+        this.mediaIdName = aliased ? "mediaId_" : "mediaId";
     }
 
     @Override
     public final Object invoke(Object column0Arg, Object globalIdArg, Object mediaIdArg, Object column3Arg, Object column4Arg) {
-        switch (this.variant) {
-            case 0: {
-                // The first value may be any Number and is widened with longValue; a null there
-                // throws before the null checks below run.
-                long column0 = ((Number) column0Arg).longValue();
-                String globalId = (String) globalIdArg;
-                String mediaId = (String) mediaIdArg;
-                String column3 = (String) column3Arg;
-                Long column4 = (Long) column4Arg;
-                // Variant 0 names its parameters globalId_ and mediaId_, so a failure message
-                // shows the trailing underscore.
-                Intrinsics.checkNotNullParameter(globalId, "globalId_");
-                Intrinsics.checkNotNullParameter(mediaId, "mediaId_");
-                return new DownloadedFilePersisted(column0, globalId, mediaId, column3, column4);
-            }
-            case 1: {
-                long column0 = ((Number) column0Arg).longValue();
-                String globalId = (String) globalIdArg;
-                String mediaId = (String) mediaIdArg;
-                String column3 = (String) column3Arg;
-                Long column4 = (Long) column4Arg;
-                Intrinsics.checkNotNullParameter(globalId, "globalId");
-                Intrinsics.checkNotNullParameter(mediaId, "mediaId");
-                return new DownloadedFilePersisted(column0, globalId, mediaId, column3, column4);
-            }
-            default: {
-                long column0 = ((Number) column0Arg).longValue();
-                String globalId = (String) globalIdArg;
-                String mediaId = (String) mediaIdArg;
-                String column3 = (String) column3Arg;
-                Long column4 = (Long) column4Arg;
-                Intrinsics.checkNotNullParameter(globalId, "globalId");
-                Intrinsics.checkNotNullParameter(mediaId, "mediaId");
-                return new DownloadedFilePersisted(column0, globalId, mediaId, column3, column4);
-            }
-        }
+        // The first value may be any Number and is widened with longValue; a null there
+        // throws before the null checks below run.
+        long column0 = ((Number) column0Arg).longValue();
+        String globalId = (String) globalIdArg;
+        String mediaId = (String) mediaIdArg;
+        String column3 = (String) column3Arg;
+        Long column4 = (Long) column4Arg;
+        // Variant 0 reports globalId_ and mediaId_, so a failure message shows the trailing
+        // underscore; every other variant reports the plain names.
+        Intrinsics.checkNotNullParameter(globalId, this.globalIdName);
+        Intrinsics.checkNotNullParameter(mediaId, this.mediaIdName);
+        return new DownloadedFilePersisted(column0, globalId, mediaId, column3, column4);
     }
 }
